The helper that waits for a unique background work and returns its state is unreliable for anything beyond the simplest case. When several works share the unique name, it looks only at the first one in the list. It also treats a work that is BLOCKED behind another as if it were done. Its wait is a count of iterations, not a span of time, and the query it repeats can hang with no bound. Tests of the backup, sync and subscription work should get the outcome of all the work under the name, within a bounded wait.

The `run` helper polls `getWorkInfosForUniqueWork(uniqueWork)` up to 300 times. Each round it idles the main looper and reads `infos.get(0).getState()`. It stops as soon as that state is non-null and is neither ENQUEUED nor RUNNING, and it sleeps 10 ms between rounds. Callers compare the result against `WorkInfo.State.SUCCEEDED` for the cloud backup and subscription unique work.

The first weakness is the exit condition. It lists only two unfinished states, ENQUEUED and RUNNING, so BLOCKED counts as an answer. A work is BLOCKED while it waits for a prerequisite in a chain. That happens when work is appended under a unique name, or when the app enqueues a chain. In that case the loop returns BLOCKED on the first round, and the test fails for a reason that says nothing about the work itself. WorkManager already knows which states are final: `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. Using it instead of a hand-written exclusion list closes that gap, and it stays correct if the library grows another waiting state.

The second weakness is `infos.get(0)`. A unique name can carry more than one work, for example with an append policy. The order of the returned list is not something the helper should rely on. If the first entry has already succeeded while a second one is still queued, the helper reports SUCCEEDED too early. The test then inspects the backend or the preferences before the later work has touched them. The reverse can also happen: a finished failure further down the list is never reported.

I want the helper to report one state that stands for the whole unique work. If any work under the name has not finished, that unfinished state is the answer and the wait goes on. Once all have finished, FAILED wins if any failed, then CANCELLED if any were cancelled, and otherwise SUCCEEDED. An empty list still gives null, as it does today. Null still keeps the loop waiting, because nothing may have been enqueued yet when the test starts polling. Under a replace policy, WorkManager probably deletes the replaced records, so a stale cancelled entry should not turn a fresh success into CANCELLED. That is worth keeping in mind if a test ever shows otherwise.

I thought about returning early on the first FAILED entry, since a failure is already the answer. But an early return makes the result depend on list order again, which is what I am trying to remove. WorkManager also propagates a failure to the dependents of a chain, so waiting for everything to finish costs little. So I look for any unfinished work first, and only then combine the finished states.

The third weakness is the length of the wait. A count of 300 rounds with a 10 ms sleep means at least three seconds of sleeping, plus however long the looper idle and the database query take in each round. That depends on the machine. I would rather give the helper a deadline in milliseconds, measured with `System.currentTimeMillis()`, and keep polling every 10 ms until the deadline passes. I set the deadline at 5000 ms, so the wait is never shorter than the sleeping time the present loop guarantees. That protects tests that pass today on a slow machine. The comparison is `>= deadline`. The helper therefore always polls at least once, and it returns whatever it last saw when time runs out, just as today it returns the last state after the final round.

The query itself is also unbounded. Each round calls `.get()` on the future with no timeout. If the executors behind WorkManager stall, the whole test blocks with no end. `ListenableFuture` is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is available. Bounding each query by the same wait turns a hang into a `TimeoutException`, which `run` already passes on through its `throws Exception`. That needs an import of `java.util.concurrent.TimeUnit`.

I keep the public shape of `run` exactly as it is. It is still static, takes the unique name, returns `WorkInfo.State` and throws `Exception`. The lines that use it, such as `assertEquals(WorkInfo.State.SUCCEEDED, Accounts.run("cloud_backup_unique_work"))` and the same call for the subscription work, compile unchanged. For a single work that ends SUCCEEDED, FAILED or CANCELLED, the result is the same as now. I do not throw when the wait runs out, even though that would give a clearer message. A test elsewhere may deliberately expect ENQUEUED for work held back by a constraint, and returning the state keeps that possible.

The new pieces are small private helpers placed next to `run`. One fetches the infos with the bounded query. The other combines a list of infos into a single state. The two constants for the wait and the poll interval go beside `PASSWORD`, so the numbers sit in one place instead of inside the loop. The Javadoc of `run` has to change too. It currently says "the state of the unique work once it has run", and that would no longer be accurate: the state now stands for every work under the name, and the comment should say how the combined state is chosen.

Here are two examples. Suppose a single subscription work goes ENQUEUED, then RUNNING, then SUCCEEDED. Today the loop returns SUCCEEDED on the round it first sees it. After the change, the combined state of a one-element list is that same element's state, so the result and the timing are the same. Now suppose the backup name holds two works, and the first poll sees SUCCEEDED for the first entry and BLOCKED or ENQUEUED for the second. Today `run` returns SUCCEEDED at once. After the change, it sees the unfinished second work, keeps polling, and returns SUCCEEDED only when both have succeeded. If the second one fails instead, it returns FAILED.

A single work stuck in BLOCKED also behaves differently. Today that gives BLOCKED on the first round. Now it gives BLOCKED only if the deadline passes while it is still blocked, and otherwise it gives the final state once the prerequisite lets it run.

A test of the helper itself should pin down three things. Appended work under one name is reported SUCCEEDED only after the last work finishes. One failing work makes the combined result FAILED. A name with nothing enqueued yields null once the deadline passes. The existing account and subscription tests should keep passing unchanged, and that is the main check that the single-work path is intact.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -29,6 +30,10 @@
 final class Accounts {
 
     static final String PASSWORD = "Secret1!";
+
+    /** How long {@link #run} waits for unique work to finish, and how often it looks meanwhile. */
+    private static final long RUN_WAIT_MILLIS = 5000;
+    private static final long RUN_POLL_MILLIS = 10;
 
     static AppPreferences prefs() {
         return new AppPreferences(AppHost.app());
@@ -88,18 +93,49 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    /** The state of the unique work once it has run (or the wait ran out), pumping the main looper meanwhile. */
+    /**
+     * The state of the unique work once every work under its name has finished (or the wait ran out),
+     * pumping the main looper meanwhile: FAILED if any failed, else CANCELLED if any was cancelled, else
+     * SUCCEEDED; while one is still waiting (enqueued, blocked or running) its state; null for none.
+     */
     static WorkInfo.State run(String uniqueWork) throws Exception {
-        WorkInfo.State state = null;
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.currentTimeMillis() + RUN_WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(AppHost.app()).getWorkInfosForUniqueWork(uniqueWork).get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
-            if (state != null && state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING) {
-                break;
+            WorkInfo.State state = outcome(infos(uniqueWork));
+            if ((state != null && state.isFinished()) || System.currentTimeMillis() >= deadline) {
+                return state;
             }
-            Thread.sleep(10);
+            Thread.sleep(RUN_POLL_MILLIS);
         }
-        return state;
+    }
+
+    /** Every work enqueued under the unique name; the query too is bounded by the wait of {@link #run}. */
+    private static List<WorkInfo> infos(String uniqueWork) throws Exception {
+        return WorkManager.getInstance(AppHost.app()).getWorkInfosForUniqueWork(uniqueWork)
+                .get(RUN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The one state that stands for all the given works, whatever their order: the state of one that has
+     * not finished yet, else FAILED or CANCELLED if any ended so, else SUCCEEDED; null for none.
+     */
+    private static WorkInfo.State outcome(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info.getState();
+            }
+        }
+        boolean cancelled = false;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.FAILED) {
+                return WorkInfo.State.FAILED;
+            }
+            cancelled |= info.getState() == WorkInfo.State.CANCELLED;
+        }
+        return cancelled ? WorkInfo.State.CANCELLED : WorkInfo.State.SUCCEEDED;
     }
 }
